The landing screen starts a full server sync on every resume and on every incoming notification, even while an earlier sync is still running. A burst of notifications therefore fires several pairs of server requests at once. Their answers are accepted in whatever order they arrive, so an older answer can overwrite a newer one and leave the badge wrong.

Syncs should run one at a time. Requests made during a sync should be served by one follow-up sync. Answers that belong to an abandoned or superseded sync should be ignored. A request that never answers must not block later syncs.

Today `syncNotifications` starts a `RetrieveNotificationMessageListTask` and a `RetrieveBadgeDataTask` every time it is called, with no check for work already running. It is called from `onResume` and from `handleNotification`, so three notifications in quick succession start three list tasks and three badge tasks side by side. Both tasks get the same two listener objects, which are fields of the activity. Once an answer arrives, nothing tells which sync it came from.

That shared listener is the cause. Each badge answer writes `messageTotal`. Each non-empty list answer clears `notificationMessageList`, refills it and schedules the unread count, which writes `alertTotal`. Say sync A's list task is slow and sync B's finishes first with three unread messages, so the badge shows messageTotal plus 3. Then A's older answer arrives, still carrying two unread messages. The present code accepts it, rebuilds the list from it and, 100 ms later, shows messageTotal plus 2. The badge now reflects the older server state even though the newer state was already on screen.

What I want is a sync round. A round starts both tasks together and ends when the badge answer and the unread count of that same round are both in. Only one round runs at a time. A call to `syncNotifications` while a round is running only records that another round is wanted. When the current round ends, exactly one follow-up round starts, however many requests came in meanwhile. With the three-notification burst, the first starts a round, the other two set the request flag, and one follow-up round runs. That is four tasks instead of six. Because rounds never overlap, the out-of-order overwrite above cannot happen between two live rounds.

Serializing alone is not enough, though, because it makes the activity depend on every round finishing. The badge listener calls `badgeData.getAlert()` straight away, so the badge task probably never calls back with null on failure and may simply stay silent. If a task never answers, a strict one-at-a-time rule would stop syncing for good. Each round therefore arms a timeout of `SYNC_ROUND_TIMEOUT_MS`, 30000 ms, on a handler. If the round is still open when it fires, the round is given up and a pending follow-up starts.

Once a round can be given up, its late answers become a problem again. So each round gets a generation number from an incrementing `syncGeneration`. The listeners are no longer shared fields. They are built per round by `createBadgeDataTaskListener(generation)` and `createNotificationMessageListTaskListener(generation)`, and each captures its round's number. An answer whose generation no longer matches is logged and dropped. The timeout moves `syncGeneration` forward before ending the round, so answers from the abandoned round are stale from then on.

I considered keeping the shared fields and counting outstanding answers instead. The activity cannot tell a late answer from an abandoned round apart from a fresh answer, because the callback carries nothing that identifies its task. Capturing the generation in a per-round listener is the smallest thing that makes answers tell rounds apart. Both fields are private, so replacing them with factory methods affects no other class.

The list side of a round has two steps: the task's answer, then the unread count posted 100 ms later. The round should close only after the count, otherwise the next round could start before `alertTotal` is written. So the list listener passes its generation into a private `retrieveUnreadNotificationMessages(generation, completesRound)`. That runnable clears `notificationListPending` and calls `finishSyncRoundIfDone` after it updates the badge. The runnable also checks the generation first. If the round was given up during those 100 ms, the list may already belong to a newer round, which will count it itself.

`retrieveUnreadNotificationMessages()` is public, so it stays with the same signature. It now delegates with the current generation and `completesRound` set to false. A recount from outside still updates the badge but cannot close a round whose list task has not answered yet.

The early return for a null or empty list answer stays as it is in effect: the previous list and unread count remain. That answer still has to count as the list half of the round being done. Otherwise every empty answer would hold the round open until the timeout. So that branch clears `notificationListPending` and tries to finish the round before returning. The badge listener clears `badgeDataPending` the same way after its update. The badge is still refreshed as soon as either number arrives, and the existing comment about recomputing the sum stays true.

The runnables used to go through a `new Handler()` created in whatever thread called `retrieveUnreadNotificationMessages`. I replace it with one `syncHandler` field, created with the activity on the main thread. The same handler carries the timeout, so `onDestroy` can cancel everything with `removeCallbacksAndMessages(null)`. `onDestroy` also moves the generation forward and clears `syncInFlight` and `resyncRequested`. Task answers that arrive after the activity is gone are then stale and leave the badge and the round state alone. The comment that explained the old handler's thread binding has to be rewritten, because it would now be false.

`finishSyncRoundIfDone` ends the round only if a round is in flight, the generation matches and neither half is pending. `endSyncRound` clears the in-flight flag, cancels the timeout and starts the follow-up round if one was requested. In the timeout path, `endSyncRound` removes the runnable that is currently running, which is harmless. The comments in `onResume`, in `handleNotification` and on the class also need updating. They describe every call as an immediate full resync, and that stops being true when a round is already running.

Some edge cases remain. If `onResume` runs while a round from before a short pause is still out, the resume sync is queued rather than lost, and it still catches up on what arrived while paused. A badge answer of null would still fail at the first log line as it does today; I leave that alone because it is not about round ordering. `notificationMessageList` is initialized when declared and never set to null, so the check inside the runnable always passes and the round completes there. The timeout covers anything unexpected.

A test on the main looper, with the tasks stubbed, should pin down four things. Two calls to `handleNotification` during a running round lead to exactly one follow-up round once both answers arrive. An answer delivered to a listener of an earlier generation changes neither total. After 30000 ms without answers a new requested round starts. And an empty list answer followed by a badge answer closes the round without waiting for the timeout.

@@ -25,7 +25,9 @@
 
 /**
  * Landing page with four entry icons. Its badge shows the server's message count plus the number
- * of unread notifications, and two separate tasks fill those two numbers.
+ * of unread notifications, and two separate tasks fill those two numbers. The two tasks run
+ * together as one sync round; rounds run one at a time, and answers from a round that was given
+ * up or superseded are ignored.
  */
 public class LandingActivity extends MyTimeActivity implements NotificationReceiver.NotificationIntentListener {
 	
@@ -39,50 +41,88 @@
     BlastNotificationMessage blastNotif;
     BlastNotificationDAO blastNotificationDAO;
 
-    private RetrieveBadgeDataTask.RetrieveBadgeDataTaskListener retrieveBadgeDataTaskListener = new RetrieveBadgeDataTask.RetrieveBadgeDataTaskListener() {
-        @Override
-        public void handleEvent(BadgeData badgeData) {
-            Log.d(TAG, "badgeData.getAlert():" + badgeData.getAlert());
-            Log.d(TAG, "badgeData.getMessage():" + badgeData.getMessage());
-            messageTotal = badgeData.getMessage();
-            // Both listeners recompute the sum from the two stored totals, so the badge is right
-            // whichever task finishes first.
-            updateNotificationsBadge(messageTotal + alertTotal);
-        }
-
-    };
+    // A sync round is one run of the list task and the badge task together. Only one round runs
+    // at a time; requests made meanwhile are served by a single follow-up round.
+    private static final long SYNC_ROUND_TIMEOUT_MS = 30000;
+    private final Handler syncHandler = new Handler();
+    private int syncGeneration = 0;
+    private boolean syncInFlight = false;
+    private boolean badgeDataPending = false;
+    private boolean notificationListPending = false;
+    private boolean resyncRequested = false;
+    private Runnable syncTimeoutRunnable;
+
+    private RetrieveBadgeDataTask.RetrieveBadgeDataTaskListener createBadgeDataTaskListener(final int generation) {
+        return new RetrieveBadgeDataTask.RetrieveBadgeDataTaskListener() {
+            @Override
+            public void handleEvent(BadgeData badgeData) {
+                // An answer from a round that was given up or superseded must not overwrite newer totals.
+                if (generation != syncGeneration) {
+                    Log.d(TAG, "Ignoring badge data from stale sync round " + generation);
+                    return;
+                }
+                Log.d(TAG, "badgeData.getAlert():" + badgeData.getAlert());
+                Log.d(TAG, "badgeData.getMessage():" + badgeData.getMessage());
+                messageTotal = badgeData.getMessage();
+                // Both listeners recompute the sum from the two stored totals, so the badge is right
+                // whichever task finishes first.
+                updateNotificationsBadge(messageTotal + alertTotal);
+                badgeDataPending = false;
+                finishSyncRoundIfDone(generation);
+            }
+        };
+    }
     
     //to get notifications from server.
-    private RetrieveNotificationMessageListTask.RetrieveNotificationMessageListTaskListener retrieveNotificationMessageListTaskListener = new RetrieveNotificationMessageListTask.RetrieveNotificationMessageListTaskListener() {
-        @Override
-        public void handleEvent(NotificationMessage[] notificationMessages) {
-
-            // A null or empty response returns early, so the previous list and unread count stay
-            // in place rather than dropping to zero.
-            if (notificationMessages == null || notificationMessages.length == 0)
-                return;
-
-            if ( notificationMessageList.size() != 0){
-                notificationMessageList.clear();
+    private RetrieveNotificationMessageListTask.RetrieveNotificationMessageListTaskListener createNotificationMessageListTaskListener(final int generation) {
+        return new RetrieveNotificationMessageListTask.RetrieveNotificationMessageListTaskListener() {
+            @Override
+            public void handleEvent(NotificationMessage[] notificationMessages) {
+
+                if (generation != syncGeneration) {
+                    Log.d(TAG, "Ignoring notification list from stale sync round " + generation);
+                    return;
+                }
+
+                // A null or empty response ends the list half of the round early, so the previous
+                // list and unread count stay in place rather than dropping to zero.
+                if (notificationMessages == null || notificationMessages.length == 0) {
+                    notificationListPending = false;
+                    finishSyncRoundIfDone(generation);
+                    return;
+                }
+
+                if ( notificationMessageList.size() != 0){
+                    notificationMessageList.clear();
+                }
+                for (int i=0; i < notificationMessages.length; i++) {
+                    notificationMessageList.add(notificationMessages[i]);
+                }
+                Log.d(TAG, "Total Notifications: " + notificationMessageList.size());
+
+                //call fetch unread messages task; it closes the list half of the round.
+                retrieveUnreadNotificationMessages(generation, true);
             }
-            for (int i=0; i < notificationMessages.length; i++) {
-                notificationMessageList.add(notificationMessages[i]);
-            }
-            Log.d(TAG, "Total Notifications: " + notificationMessageList.size());
-
-            //call fetch unread messages task
-            retrieveUnreadNotificationMessages();
-        }
-    };
+        };
+    }
     
     public void retrieveUnreadNotificationMessages() {
-
-    	// new Handler() binds to the calling thread's Looper, so the count and badge update run on
-    	// that thread 100 ms later.
-    	Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A recount outside a round leaves the round bookkeeping alone.
+        retrieveUnreadNotificationMessages(syncGeneration, false);
+    }
+
+    private void retrieveUnreadNotificationMessages(final int generation, final boolean completesRound) {
+
+    	// syncHandler belongs to the main thread's Looper, so the count and badge update run there
+    	// 100 ms later.
+        syncHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // The list may belong to a newer round by now; that round will count it itself.
+                if (generation != syncGeneration) {
+                    return;
+                }
 
             	if (notificationMessageList != null) {
 
@@ -104,6 +144,11 @@
             		alertTotal = unReadMessageList.size();
 
             		updateNotificationsBadge(alertTotal + messageTotal);
+
+            		if (completesRound) {
+            			notificationListPending = false;
+            			finishSyncRoundIfDone(generation);
+            		}
            		
             	}           	
             }
@@ -239,6 +284,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop pending callbacks and make late task answers stale so they no longer touch the views.
+		syncHandler.removeCallbacksAndMessages(null);
+		syncGeneration++;
+		syncInFlight = false;
+		resyncRequested = false;
 	}
 	
 	@Override 
@@ -249,7 +299,7 @@
 	        syncNotifications();
 
 	        // The listener is registered only while resumed. The sync in onResume catches up on
-	        // anything that arrived while paused.
+	        // anything that arrived while paused; if a round is still running, it is queued behind it.
 	        NotificationReceiver.addNotificationIntentListener(this);
 	}
 	
@@ -264,10 +314,66 @@
 	 * Method to sync with server.
 	 */
 	protected void syncNotifications() {
+		if (syncInFlight) {
+			// A round is already running. Remember the request; one follow-up round serves any
+			// number of requests made meanwhile, and it starts once the current round settles.
+			resyncRequested = true;
+			return;
+		}
+		startSyncRound();
+	}
+
+	/*
+	 * Starts both tasks for a new round and arms the timeout that gives the round up if a task
+	 * never answers.
+	 */
+	private void startSyncRound() {
+		final int generation = ++syncGeneration;
+		syncInFlight = true;
+		badgeDataPending = true;
+		notificationListPending = true;
+
+		syncTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (generation != syncGeneration || !syncInFlight) {
+					return;
+				}
+				Log.w(TAG, "Sync round " + generation + " timed out");
+				// Move on to a new generation so late answers from this round are ignored.
+				syncGeneration++;
+				endSyncRound();
+			}
+		};
+		syncHandler.postDelayed(syncTimeoutRunnable, SYNC_ROUND_TIMEOUT_MS);
+
 		RetrieveNotificationMessageListTask retrieveNotificationMessageListTask = new RetrieveNotificationMessageListTask(this);
-		retrieveNotificationMessageListTask.setAllNotificationMessageListTaskListener(retrieveNotificationMessageListTaskListener);
+		retrieveNotificationMessageListTask.setAllNotificationMessageListTaskListener(createNotificationMessageListTaskListener(generation));
 		retrieveNotificationMessageListTask.execute();
-		new RetrieveBadgeDataTask(this, false).setRetrieveBadgeDataTaskListener(retrieveBadgeDataTaskListener).execute();
+		new RetrieveBadgeDataTask(this, false).setRetrieveBadgeDataTaskListener(createBadgeDataTaskListener(generation)).execute();
+	}
+
+	/*
+	 * Ends the round once the badge data and the unread count of the same generation are both in.
+	 */
+	private void finishSyncRoundIfDone(int generation) {
+		if (!syncInFlight || generation != syncGeneration
+				|| badgeDataPending || notificationListPending) {
+			return;
+		}
+		endSyncRound();
+	}
+
+	private void endSyncRound() {
+		syncInFlight = false;
+		if (syncTimeoutRunnable != null) {
+			syncHandler.removeCallbacks(syncTimeoutRunnable);
+			syncTimeoutRunnable = null;
+		}
+		if (resyncRequested) {
+			resyncRequested = false;
+			startSyncRound();
+		}
 	}
 	
 	private void updateNotificationsBadge(int badgeCount) {
@@ -306,7 +412,8 @@
      */
 	@Override
 	public void handleNotification(Intent intent) {		
-		// Every incoming notification triggers a full resync of both the list and the badge data.
+		// Every incoming notification asks for a full resync of both the list and the badge data.
+		// While a round is running, a burst of notifications collapses into one follow-up round.
 		syncNotifications();		
 	}
 
